Folder rows in the image picker can show the wrong cover. Rows are recycled, and when a folder's map has no "imgpath", the cover is left untouched. The row then keeps whatever the recycled view showed before: another folder's picture, or even the camera icon. Each row should show only its own cover, or no cover at all when the folder has no path.

In getView the cover has three possible outcomes, but only two are bound. For the camera row (hasCamera and position 0) it sets the camera drawable. When "imgpath" is non-empty it sets a file Uri. In every other case it does nothing. The holder comes from convertView's tag, so its SimpleDraweeView still shows the last image bound to it. The two text views have no such problem, because setText is called unconditionally and a null value simply shows empty text. The cover is the only field that can go stale.

Two examples. With hasCamera true, the view first inflated for position 0 shows the camera icon. If that view is later recycled for a folder row whose "imgpath" is empty or missing, the camera icon appears next to a folder name. Likewise, a view that showed the cover for a path such as "/sdcard/a.jpg" and is reused for a row without a path keeps showing a.jpg. With the fix, both rows end up with a cleared drawee instead. The camera row and rows with a path behave exactly as before.

To clear the cover I use setImageURI with a null Uri. That replaces the drawee's controller with one that loads nothing, which is how Fresco expects an image to be reset. I cast the null to Uri because SimpleDraweeView probably also has a String overload, and a bare null would be ambiguous. I considered setting a placeholder drawable for empty folders instead, but the file only has the camera drawable to hand, and I don't want to invent a resource. An empty cover is the honest result when there is nothing to show.

I move the cover logic into a small private method that takes the drawee, the path and the position. It reads "imgpath" from the map once instead of twice, and it keeps the three cases, including the new clearing branch, together with a comment explaining why every branch must overwrite the previous state. The Chinese comment that sat above the old branch moves to that method and is extended to describe the empty case, so it stays accurate. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, so ImgFileListActivity keeps building the adapter with the same arguments.

A test should bind one view twice through getView. First it binds a row with a path, or the camera row, then a row whose "imgpath" is null or empty, and it checks that the drawee no longer holds the earlier image. It should also check that a row with a path still gets its file Uri and that position 0 with hasCamera still shows the camera drawable.

@@ -72,13 +72,24 @@
 		holder.textView_imgfilelist_item_filename.setText(map.get("filename"));
 		// The count value is shown as given, so the map must already hold display text.
 		holder.textView_imgfilelist_item_filecount.setText(map.get("filecount"));
-		// 相机行显示相机图标，其余显示文件夹的第一张图片
+		bindCover(holder.imageView_imgfilelist_item_cover, map.get("imgpath"), position);
+		return convertView;
+	}
+
+	/**
+	 * 设置封面：相机行显示相机图标，其余显示文件夹的第一张图片，没有图片路径时清空封面。
+	 * Rows are recycled, so every branch must overwrite what the view showed before;
+	 * otherwise a folder without a path keeps another row's cover or the camera icon.
+	 */
+	private void bindCover(SimpleDraweeView cover, String imgpath, int position) {
 		if (hasCamera && position == 0) {
-			holder.imageView_imgfilelist_item_cover.setImageResource(R.drawable.imgfilelist_camera);
-		} else if (!TextUtils.isEmpty(map.get("imgpath"))) {
-			holder.imageView_imgfilelist_item_cover.setImageURI(Uri.fromFile(new File(map.get("imgpath"))));
+			cover.setImageResource(R.drawable.imgfilelist_camera);
+		} else if (!TextUtils.isEmpty(imgpath)) {
+			cover.setImageURI(Uri.fromFile(new File(imgpath)));
+		} else {
+			// 没有封面路径时清掉复用行上留下的旧图
+			cover.setImageURI((Uri) null);
 		}
-		return convertView;
 	}
 
 	class Holder {
